Tapping buy on a regular product lists agents from a cache that the background fetch may not have refreshed yet. If the tap comes before the fetch for this product finishes, or the fetch failed, the sheet shows agents cached for a previously viewed product. Those agents get labelled with the current product, so the chat goes to the wrong sellers. An empty result looks like a blank grid under "Pilih Agen Produk" with no way forward. Buy should wait for this product's agents, say plainly when there are none or loading failed, and offer a reload.

Today onCreate starts GetAgenByProductAsync, which posts the product id and writes the result array into the SharedPref agent cache. It writes "" when the code is not 200 or the result is empty, and writes nothing when anything throws. The buy button calls showBottomSheetAgens, which calls loadAllMyAgen. That reads the cache, builds AgenModel entries and attaches the current product to each one. Nothing links the two steps. The task has no onPostExecute work, and the sheet has no idea whether the fetch for this product ever finished.

That gap causes the real bug. Say the user views product A, its fetch succeeds, and the cache holds A's agents. The user goes back and opens product B, and taps buy within the time PushServer.post needs. loadAllMyAgen then parses A's agents and calls setProduct(B) on each. The grid shows agents that may not sell B, and the chat option in showBottomOptionsOrder sends B's name to them over WhatsApp. The same happens for good when B's fetch throws, since the exception path leaves A's cache in place.

The second gap is the empty case. For a product with no agents the server answers 200 with an empty result, and the cache becomes "". The JSONArray constructor fails on that, so pickDatas stays empty. The sheet still says "Pilih Agen Produk" over a blank grid, and the only ways out are the close icon and the back button. A failed fetch gives the same blank sheet, or the stale one, with no retry.

I want the buy tap to depend on the state of this screen's own fetch. I will keep three flags next to getAgenByProductAsync. agenLoading is true while a fetch runs. agenFetchOk records whether the last finished fetch got an answer with a code. pendingShowAgens records a buy tap made while loading. A KProgressHUD field, agenHud, covers the wait. The task sets agenLoading and clears agenFetchOk in onPreExecute. In doInBackground it marks itself answered once it has read a code and written the cache, whatever the code was. A non-200 code is a real "no agents" answer for this product, since the cache was just set to "" for it. Only an exception counts as a failure. In onPostExecute it copies that outcome into the flags, closes the HUD, and opens the sheet if a tap was waiting.

I considered writing the product id into the cached string, or writing "" on exceptions, so that stale data could never be read. Both change what sits in SharedPref. The cache format may well be read elsewhere, and the stored data should stay as it is. Keeping the state in memory on the activity is enough, because the cache is only used here right after this screen's own fetch. I also considered turning the buy button off until the fetch ends. A dead button with no feedback is worse than a short HUD, and it would still give no answer for the failure case.

The fetch-starting block in onCreate becomes a method, startAgenFetch(boolean showWhenDone). It still cancels any earlier task and uses THREAD_POOL_EXECUTOR from API 11. With showWhenDone it also sets pendingShowAgens and shows the HUD. onCreate calls it with false, so startup behaves as before. A second method, openAgenSheet, takes over the buy branch for non-auction products. While loading, it sets the pending flag and shows the HUD. After a failure, it starts a fresh fetch that opens the sheet when done. Otherwise it opens the sheet at once. The is_amal path and the registration check around it stay as they are.

Cancellation needs care, because startAgenFetch can now be called while an older task runs. cancel(true) does not stop an HTTP post already in flight. The old task could then finish after the new one and overwrite the cache with its own result. So doInBackground checks isCancelled() right after PushServer.post and returns before writing. onPostExecute and onCancelled compare this with getAgenByProductAsync, so a replaced task cannot clear the new task's loading flag or close the new HUD. AsyncTask delivers onCancelled through the main handler, so by then the field already points to the new task.

showBottomSheetAgens is public and stays in place, but it now respects agenFetchOk. When the last fetch failed it uses an empty pickDatas rather than calling loadAllMyAgen, because the cache may belong to another product. The title then says the agent list failed to load. A successful but empty answer says there is no agent for this product yet. A non-empty list keeps "Pilih Agen Produk". The send button in pick_sheet is hidden today. When the list is empty I show it as a "COBA LAGI" button that dismisses the sheet and calls startAgenFetch(true). With agents present it stays GONE, as now. The adapter setup and the cancel-on-outside rules do not change.

The HUD has two small helpers. showAgenHud creates the HUD only when none is held, so repeated taps during a load do not stack HUDs. dismissAgenHud closes it inside a try and sets the field to null, following the file's habit of swallowing errors around HUDs. I am assuming Utils.createProgressHUD shows the HUD when it creates it, because OrderLelangAsync and PushFavAsync create theirs in onPreExecute and only ever call dismiss.

The activity also gets an onDestroy. The new onPostExecute can open a dialog, and a fetch that outlives the screen must not do that on a destroyed activity. onDestroy clears the pending flag, cancels the fetch and closes the HUD before super.onDestroy. As an extra guard, onPostExecute checks isFinishing() before opening the sheet. After a rotation the new onCreate starts its own fetch, so cancelling in onDestroy loses nothing.

Some comments become false and need fixing. The file header says the buy button simply reads the cache. The onCreate comment says the fetch refreshes the cache before buy is tapped. The task's doc says nothing goes back to the UI thread. loadAllMyAgen's doc says a tap before the fetch ends gets whatever the cache held. I will reword each of them to describe the waiting behaviour.

Two examples show the change. First, product B with an agent cache left over from product A, and buy tapped 100 ms after opening. Today the sheet lists A's agents with setProduct(B) applied. With the change agenLoading is still true, so a HUD appears. When B's fetch returns 200 with two agents, the cache holds those two, the HUD closes, and the sheet lists exactly them. Second, a product whose fetch returns code 200 with an empty result. Today the sheet shows "Pilih Agen Produk" over an empty grid. Now the title reads "Belum ada agen untuk produk ini" and a "COBA LAGI" button starts another fetch.

A test should pin these cases down. A tap during loading opens the sheet exactly once, when the fetch ends, and never before. A fetch that throws leads to the failure title and does not list agents already in the cache. A replaced fetch that finishes late does not change the cache or the flags. Pressing retry from an empty sheet shows the HUD and reopens the sheet. Closing the screen mid-fetch opens no sheet and leaves no HUD. The auction path through showBottomSheetOrderLelang should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one product passed in as JSON through the intent: an image carousel, an optional video, a
  * favorite toggle, a lab-results web link and a buy action. onCreate parses the product, fills the
  * views and starts a background fetch of the agents that sell it, which is cached in SharedPref.
- * The buy button later reads that cache to list agents, or, when is_amal is 1, opens an order
+ * The buy button lists agents from that cache once this product's fetch has answered, waiting
+ * behind a progress HUD while it runs, or, when is_amal is 1, opens an order
  * sheet instead. Favorite state is a SharedPref JSON string that checkIsFavorite parses and
  * PushFavAsync rewrites after each server change, and the save button's color is always recomputed
  * from that cache. Every background task posts JSON through PushServer.post and treats a "code"
@@ -100,6 +101,16 @@
     ArrayList<AgenModel> pickDatas = new ArrayList<>();
 
     GetAgenByProductAsync getAgenByProductAsync;
+    /**
+     * Agent fetch state: agenLoading is true while a fetch runs, agenFetchOk tells whether the
+     * last finished fetch got an answer from the server for this product, and pendingShowAgens
+     * remembers a buy tap made while the fetch was still running.
+     */
+    boolean agenLoading = false, agenFetchOk = false, pendingShowAgens = false;
+    /**
+     * Progress HUD shown while a buy tap waits for the agent fetch; null when none is shown.
+     */
+    KProgressHUD agenHud;
 
     TextView totalDialog;
     /**
@@ -200,7 +211,7 @@
                     if(product.getIs_amal()==1){
                         showBottomSheetOrderLelang();
                     }else{
-                        showBottomSheetAgens();
+                        openAgenSheet();
                     }
 
                 }else{
@@ -374,34 +385,27 @@
             }
         });
 
-        // The agent fetch starts on every onCreate, after cancelling any earlier one, so the cache
-        // is refreshed for this product before buy is tapped.
-        try{
-            if(getAgenByProductAsync!=null)
-                getAgenByProductAsync.cancel(true);
-
-            getAgenByProductAsync = new GetAgenByProductAsync();
-            if(Build.VERSION.SDK_INT >= 11){
-                getAgenByProductAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else{
-                getAgenByProductAsync.execute();
-            }
-        }catch(Exception e){
-
-        }
+        // The agent fetch starts on every onCreate; a buy tap made before it finishes waits for
+        // it instead of reading an agent list cached for another product.
+        startAgenFetch(false);
 
 
     }
 
     /**
      * Fetches the agents for this product and stores the raw result array in SharedPref for
-     * loadAllMyAgen; nothing is passed back to the UI thread.
+     * loadAllMyAgen. On the UI thread it records whether the server answered and, when buy was
+     * tapped during the fetch, closes the progress HUD and opens the agent sheet.
      */
     class GetAgenByProductAsync extends AsyncTask<String, Void, Void> {
+        /** True once the server answered with a code, whatever the code was. */
+        boolean answered = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            agenLoading = true;
+            agenFetchOk = false;
         }
 
         @Override
@@ -417,12 +421,14 @@
                 Utils.log("uri: "+uri);
                 Utils.log("data: "+data);
                 String response = PushServer.post(uri, data);
+                // A fetch replaced by a newer one must not overwrite the cache the newer one fills.
+                if(isCancelled()) return null;
                 JSONObject js = new JSONObject(response);
                 String code = js.getString("code");
                 Utils.log("code: " + code);
                 // A non-200 code or an empty result stores "", which clears any agent list cached
                 // for an earlier product; an exception writes nothing and keeps the previous
-                // cache.
+                // cache, so the fetch then counts as failed.
                 if("200".equals(code)){
                     JSONArray ds = js.getJSONArray("result");
                     if(ds.length()>0){
@@ -433,6 +439,7 @@
                 }else{
                     SharedPref.saveResponseAgenPref(DetailProductPage.this, "");
                 }
+                answered = true;
             }catch(Exception e){}
             return null;
         }
@@ -440,13 +447,86 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-        }
+            // Only the newest fetch updates the state; a replaced task's result is ignored.
+            if(this != getAgenByProductAsync) return;
+            agenLoading = false;
+            agenFetchOk = answered;
+            dismissAgenHud();
+            if(pendingShowAgens){
+                pendingShowAgens = false;
+                if(!isFinishing()){
+                    showBottomSheetAgens();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(this == getAgenByProductAsync){
+                agenLoading = false;
+                pendingShowAgens = false;
+                dismissAgenHud();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh agent fetch for this product, cancelling any earlier one. With showWhenDone,
+     * a progress HUD is shown and the agent sheet opens once the fetch finishes.
+     */
+    public void startAgenFetch(boolean showWhenDone){
+        try{
+            if(getAgenByProductAsync!=null)
+                getAgenByProductAsync.cancel(true);
+
+            pendingShowAgens = showWhenDone;
+            if(showWhenDone) showAgenHud();
+            getAgenByProductAsync = new GetAgenByProductAsync();
+            if(Build.VERSION.SDK_INT >= 11){
+                getAgenByProductAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }else{
+                getAgenByProductAsync.execute();
+            }
+        }catch(Exception e){
+            agenLoading = false;
+            pendingShowAgens = false;
+            dismissAgenHud();
+        }
+    }
+
+    /**
+     * Buy path for agent products: opens the agent sheet at once when the fetch for this product
+     * has answered, waits behind a progress HUD while it is still running, and starts a new fetch
+     * when the last one failed.
+     */
+    public void openAgenSheet(){
+        if(agenLoading){
+            pendingShowAgens = true;
+            showAgenHud();
+        }else if(!agenFetchOk){
+            startAgenFetch(true);
+        }else{
+            showBottomSheetAgens();
+        }
+    }
+
+    void showAgenHud(){
+        if(agenHud==null) agenHud = Utils.createProgressHUD(DetailProductPage.this);
+    }
+
+    void dismissAgenHud(){
+        try{
+            if(agenHud!=null) agenHud.dismiss();
+        }catch(Exception e){
+        }
+        agenHud = null;
     }
 
     /**
      * Rebuilds pickDatas from the cached JSON array, attaching this product to each agent. An
-     * empty cache string makes the JSONArray constructor throw, so the list stays empty. If buy is
-     * tapped before the fetch finishes, it gets whatever the cache held before.
+     * empty cache string makes the JSONArray constructor throw, so the list stays empty. The agent
+     * sheet calls it only after the fetch for this product has answered.
      */
     public void loadAllMyAgen(){
         pickDatas = new ArrayList<>();
@@ -472,7 +552,13 @@
      * hidden, and touches outside do not close the sheet.
      */
     public void showBottomSheetAgens(){
-        loadAllMyAgen();
+        // A failed fetch may have left another product's agents in the cache, so they are not
+        // listed; the sheet offers a retry instead.
+        if(agenFetchOk){
+            loadAllMyAgen();
+        }else{
+            pickDatas = new ArrayList<>();
+        }
         View view = getLayoutInflater().inflate(R.layout.pick_sheet, null);
         ImageButton iclose = (ImageButton) view.findViewById(R.id.iclose);
 
@@ -483,7 +569,13 @@
             }
         });
         TextView title = (TextView)view.findViewById(R.id.title);
-        title.setText("Pilih Agen Produk");
+        if(!agenFetchOk){
+            title.setText("Daftar agen gagal dimuat");
+        }else if(pickDatas.isEmpty()){
+            title.setText("Belum ada agen untuk produk ini");
+        }else{
+            title.setText("Pilih Agen Produk");
+        }
         // The adapter gets the list that loadAllMyAgen just built, so the agents must be loaded
         // first.
         adapterAgen = new AgenAdapter(DetailProductPage.this, pickDatas);
@@ -492,7 +584,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapterAgen);
         Button send = (Button)view.findViewById(R.id.send);
-        send.setVisibility(View.GONE);
+        if(pickDatas.isEmpty()){
+            // With nothing to pick, the otherwise hidden button reloads the agents for this
+            // product and reopens the sheet when done.
+            send.setText("COBA LAGI");
+            send.setVisibility(View.VISIBLE);
+            send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogProduct.dismiss();
+                    startAgenFetch(true);
+                }
+            });
+        }else{
+            send.setVisibility(View.GONE);
+        }
 
         dialogProduct = new BottomSheetDialog(this);
         dialogProduct.setContentView(view);
@@ -872,6 +978,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes must not open the agent sheet or leave
+        // the progress HUD on a finished activity.
+        pendingShowAgens = false;
+        if(getAgenByProductAsync!=null) getAgenByProductAsync.cancel(true);
+        dismissAgenHud();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
